Callers can't easily ask a calendar event whether it repeats, or whether it could fall within a time range. They have to know that ";" means "no rule" and that 0 means "no end". The event should answer both questions itself, using the stored values consistently.

The class stores values in a normalised form with two sentinels. `setRrule` turns a null or too-short rule into ";", so `getRrule` never returns null but also never says plainly that there is no rule. The long fields `dtend` and `lastDate` hold 0 when the source string was null or empty. The handler probably reads `getRrule`, `getLastDate` and `getDtstart` and works out the meaning itself. That means every caller has to know these sentinels. The knowledge belongs next to the setters that create them.

I want two small queries on the event. `isRecurring` compares the stored rule with the ";" placeholder. I keep the placeholder itself unchanged, because callers still get ";" from `getRrule` and may pass it on. `overlaps(from, to)` treats both bounds as inclusive and answers whether the event's span touches that window. For a one-off event the span runs from `dtstart` to `dtend`. When `dtend` is 0, it falls back to `dtstart` alone rather than reaching back to the epoch. For a recurring event the span runs from `dtstart` to `lastDate`. When `lastDate` is 0, there is no known end, so I use `Long.MAX_VALUE`. I could expand the rule or parse `duration`, but duration handling probably already lives in the handler. Here I only want a cheap pre-filter that never wrongly rejects a recurring event.

Some examples. An event with rrule "FREQ=DAILY", `dtstart` 1000 and `lastDate` 0, checked against 5000..6000, gives true: it starts before the window ends and never stops. A one-off event from 1000 to 2000 checked against 2500..3000 gives false. The same event checked against 2000..3000 gives true, because the bounds are inclusive. A one-off with `dtend` 0 and `dtstart` 1500 checked against 1000..2000 gives true. A rule of "ab" is stored as ";", so `isRecurring` gives false for it.

No existing getter, setter or constructor behaviour changes. Both methods are read-only. Tests should pin down the inclusive boundaries, the `dtend` 0 fallback, the open-ended recurring case, a recurring event whose `lastDate` lies before the window, and that null or short rules report not recurring.

@@ -89,6 +89,11 @@
 		return rrule;
 	}
 	
+	// True when a real recurrence rule was set, i.e. the stored rule is not the ";" placeholder.
+	public boolean isRecurring() {
+		return !";".equals(rrule);
+	}
+	
 	public void setDuration(String duration) {
 		this.duration = duration == null? "" : duration;
 	}
@@ -122,4 +127,17 @@
 	public String getEventLocation () {
 		return eventLocation;
 	}
+	
+	// Whether the event may fall inside [from, to], both bounds inclusive. A one-off event spans
+	// dtstart to dtend, or just dtstart when dtend is 0. A recurring event spans dtstart to
+	// lastDate, with no end when lastDate is 0.
+	public boolean overlaps(long from, long to) {
+		long end;
+		if (isRecurring()) {
+			end = lastDate == 0 ? Long.MAX_VALUE : lastDate;
+		} else {
+			end = dtend == 0 ? dtstart : dtend;
+		}
+		return dtstart <= to && end >= from;
+	}
 }
